The API base URL can only be redirected through the `foodapp.api.url` system property, and the value is used exactly as typed. That is awkward where the launch command is fixed, such as in containers, and a blank value or a missing final slash produces an unusable base URL. Let the `FOODAPP_API_URL` environment variable supply the address too, with the system property taking precedence. Blank settings should count as unset, and surrounding spaces or a missing trailing slash should be tolerated. An override that is not http or https should fail with a message saying which setting is wrong.

The Ktorfit branch takes its base URL from a single `System.getProperty` call with a built-in default as the second argument. The result goes straight into `baseUrl` on the builder, and nothing looks at the string on the way. So there is exactly one way to point the app at another server, and it only works for someone who controls the JVM arguments.

That is the first gap. In a container or under a service manager, the start command is often baked in and the environment is the part an operator can change. An environment variable is the usual answer, and it fits here because the property already establishes that the address is meant to be configurable from outside the process.

The second gap is how literally the property is taken. The default passed to `getProperty` applies only when the property is absent, not when it is present but empty. A launch script that expands an unset shell variable into the property therefore hands the builder an empty string instead of the default. A second source makes this worse, because empty environment variables are common in deployment templates. Blank has to mean "not set" for both sources, otherwise an empty property would also hide a perfectly good variable.

The trailing slash matters for a related reason. The built-in address ends in one, and Ktorfit expects that of a base URL, since relative paths are appended to it. Suppose the property holds the built-in address with its last character missing. Today the builder receives that text unchanged, ending in `api`, and Ktorfit probably rejects it. With the new lines it receives the same text ending in `api/`. A value that already ends in a slash and has no surrounding spaces passes through character for character, so a correct existing setup gets the same URL as before.

For precedence I put the system property first. It is the setting that exists now, and it is tied to one particular launch, while an environment variable may be inherited from a shell or a host-wide configuration. Anyone who sets the property today must keep getting its value even if the variable happens to be present. The one visible difference for an untouched setup is that a process which already has `FOODAPP_API_URL` in its environment, and no property, starts using that value. That is the point of the feature.

I considered reading the address from `settings`, the `ApiSettings` object that the same branch resolves from the scope. But nothing in this branch shows what that type offers, and using it would probably mean extending a type other code shares. I also considered nesting a second lookup inside the present `getProperty` call, with the variable as the property's default. That is shorter, but it keeps the blank-property problem and leaves no natural place to tidy the value.

So the choice goes into a small function, `resolveApiUrl`, in a companion object, taking the two raw values as arguments. The branch does the actual reading of the process and passes the results in. This keeps the decision free of global state, which matters because a test cannot easily change the environment of its own JVM. It is `internal` for that reason, while the names and the default are private constants beside it. The companion sits after `invoke` and leaves the selection comparison above it alone.

An override without an http or https scheme needs a decision too. A property of `staging/api` currently goes to the builder as it stands, and any complaint from there cannot say where the text came from. The new lines stop it earlier with an `IllegalArgumentException` stating that system property `foodapp.api.url` must start with http or https. With two possible sources, naming the guilty one saves real searching. The message leaves the value out, because such addresses sometimes carry credentials. I do not fall through to the next source in this case: silently calling the default server when somebody clearly asked for another would be worse than failing.

I keep the check deliberately light. It compares only the scheme prefix, ignoring case, and does not parse the rest. An address with a query string would simply get a slash after it if it lacks one, which is no more meaningful than such a base URL is today. Full URL validation belongs to the libraries underneath.

A test should pin the order and the tidying through `resolveApiUrl`: both values null gives the default; a blank property with a usable variable gives the variable; both usable gives the property; a missing slash is added and an existing one is not doubled; surrounding spaces disappear. It should also check that `staging/api` is refused from each source, with the message naming the right setting. The comments describing where the address comes from have to change along with the code, since they currently mention only the system property.

@@ -5,6 +5,7 @@
  * second argument as a ParametersHolder. An HttpClient feeds Ktorfit, Ktorfit feeds the API-facing
  * repositories and services, and those are resolved in turn by the entries and view models built
  * further down. The final branch compares two SelectionState values instead of building anything.
+ * The address that Ktorfit calls can be overridden from outside the process, see resolveApiUrl.
  */
 package app.config
 
@@ -60,6 +61,9 @@
  * The index is the only state, so a given instance always runs the same branch. p1 and p2 are
  * typed Any and cast per branch, and a wrong argument type fails with ClassCastException. An index
  * with no listed branch, such as 29 or -1, falls through to the else comparison.
+ *
+ * The branch that builds Ktorfit also reads the foodapp.api.url system property and the
+ * FOODAPP_API_URL environment variable, at the moment it runs.
  */
 class DefinitionDispatcher(val index: Int) : (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any = when (index) {
@@ -135,11 +139,15 @@
             val settings = `$this$single`.get<ApiSettings>()
             val client = `$this$single`.get<HttpClient>()
 
-            // The base URL comes from a JVM system property when it is set and otherwise falls
-            // back to the built-in default. Calls go through the HttpClient resolved from the
-            // scope and are decoded by ApiConverterFactory.
+            // The base URL comes from a JVM system property, then from an environment variable,
+            // and otherwise falls back to the built-in default. Calls go through the HttpClient
+            // resolved from the scope and are decoded by ApiConverterFactory.
+            val apiUrl = resolveApiUrl(
+                property = System.getProperty(API_URL_PROPERTY),
+                variable = System.getenv(API_URL_VARIABLE)
+            )
             Ktorfit.Builder()
-                .baseUrl(System.getProperty("foodapp.api.url", "https://www.foodapp.example/api/"))
+                .baseUrl(apiUrl)
                 .httpClient(client)
                 .converterFactories(ApiConverterFactory(1))
                 .build()
@@ -281,4 +289,35 @@
             firstId == secondId
         }
     }
+
+    companion object {
+        private const val API_URL_PROPERTY = "foodapp.api.url"
+        private const val API_URL_VARIABLE = "FOODAPP_API_URL"
+        private const val DEFAULT_API_URL = "https://www.foodapp.example/api/"
+
+        /**
+         * Picks the API base URL from the raw values of the two settings. The system property wins
+         * over the environment variable, and a blank value counts as not set. The values are passed
+         * in, so the choice can be tested without touching the process environment.
+         */
+        internal fun resolveApiUrl(property: String?, variable: String?): String = when {
+            !property.isNullOrBlank() ->
+                normalizeApiUrl("system property $API_URL_PROPERTY", property)
+
+            !variable.isNullOrBlank() ->
+                normalizeApiUrl("environment variable $API_URL_VARIABLE", variable)
+
+            else -> DEFAULT_API_URL
+        }
+
+        private fun normalizeApiUrl(source: String, value: String): String {
+            val url = value.trim()
+            val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            // The value itself stays out of the message, since a URL may carry credentials.
+            require(hasHttpScheme) { "The $source must start with http:// or https://" }
+            // Ktorfit expects a base URL that ends in a slash.
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
